The TCP request test and the notification-server test only check a single field of the message that comes back. They cast it and read that one value. If the message lost its key, its timestamp or its type, or came back as a subclass of the expected class, both tests would still pass.

The request test wraps a `DataSourceChangedMessage` in a `TCPRequest<Message>` and parses it back. Its only check on the contents is a cast followed by `getDataSourceId`. The comment says the cast guards against losing the subclass, but a cast also succeeds for any subclass of `DataSourceChangedMessage`. Nothing checks the type or the timestamp of the contents.

The notification-server test has the same gap. Its reply holds the message as a JSON string inside JSON, so the manager probably parses each element a second time. That second parse is exactly where a key or timestamp could be dropped. Yet the test only reads `getMessage()` after a cast. For the queued message with text "from the server" and key "k9", a broken parse that returned key null would pass today.

Both tests should hold the recovered message to the same standard the first test already uses. That means:
- `assertSame` on the exact class,
- equality of type and timestamp, and
- equality of the re-serialized JSON text against what was sent.

Comparing `toJSONString()` output relies on stable field order. The round-trip loop in the first test already depends on that, so I am adding no new assumption.

In the request test, I compare against `request.getContents()` rather than building a fresh `DataSourceChangedMessage (7)`, because a new instance would carry a different timestamp. In the server test, `queued` is already the exact text the server serialized, so `first.toJSONString ()` must equal `queued`. If the key or timestamp were lost, the text would differ. I also add an explicit `getKey` check for "k9" so a failure names the field that broke.

The existing `getDataSourceId` and `getMessage` checks stay, and the comment about the cast is replaced because it no longer describes the guard. No production code changes. Callers and other tests are unaffected, and the only outcome change is that a message returning incomplete or as the wrong class now fails these tests.

@@ -87,8 +87,14 @@
 
 		assertEquals (MessageOperation.POST_MESSAGE, back.getOperation ());
 		assertEquals ("das-broadcast", back.getTopic ());
-		// If the subclass were lost, this cast would throw ClassCastException.
+		// The contents must come back as exactly the class that was sent, with the same values;
+		// a cast alone would also accept a subclass and would not notice a lost timestamp.
+		DataSourceChangedMessage sent = (DataSourceChangedMessage) request.getContents ();
+		assertSame (DataSourceChangedMessage.class, back.getContents ().getClass ());
 		assertEquals (7, ((DataSourceChangedMessage) back.getContents ()).getDataSourceId ());
+		assertEquals (sent.getType (), back.getContents ().getType ());
+		assertEquals (sent.getTimestamp (), back.getContents ().getTimestamp ());
+		assertEquals (sent.toJSONString (), back.getContents ().toJSONString ());
 	}
 
 	@Test
@@ -157,7 +163,13 @@
 			assertEquals ("GET_MESSAGES", request.get ().get ("operation").asText ());
 			assertEquals ("das-broadcast", request.get ().get ("topic").asText ());
 			assertEquals (1, received.size ());
-			assertEquals ("from the server", ((StringMessage) received.get (0)).getMessage ());
+			// The element arrives as JSON text inside JSON, so it must survive the second parse as
+			// the same StringMessage, key and timestamp included, not only its text.
+			Message first = received.get (0);
+			assertSame (StringMessage.class, first.getClass ());
+			assertEquals ("from the server", ((StringMessage) first).getMessage ());
+			assertEquals ("k9", ((StringMessage) first).getKey ());
+			assertEquals (queued, first.toJSONString ());
 		}
 	}
 }
